Apps are told to subclass the Firebase receiver, but both of its callbacks are final. When Firebase issues a new token, the receiver re-registers it with the push server and only writes an audit record, so the app cannot learn whether the refreshed token was registered, what the result was, or that it was ignored because push was never initialised or no user ID was saved. Apps that keep their own copy of the token, or want to react to a failed refresh, have no way to do so. Subclasses should be able to observe both outcomes without giving up the built-in registration.

Today onNewToken reads the app key, service zone and user ID from PushPreferences. If any of them is missing it logs an info line and returns. Otherwise it finds or rebuilds a ToastPushInstance, runs a RegisterTokenFlow, and in the RegisterTokenCallback it writes one audit record through PushAuditLogger.log, with the old token, the new user ID and token taken from tokenInfo, the result message and the cause. That is where the information stops. The class javadoc invites apps to write a subclass, yet onNewToken and onMessageReceived are both final, so a subclass receives nothing about a token refresh.

The finality is deliberate. If onNewToken were opened up, an app could override it and forget to call super, and token re-registration would quietly stop. I want to keep the method final and add protected hooks that the fixed flow calls at the right moments. The app can then react to the outcome but cannot skip the registration.

There are two outcomes worth reporting. The first is the result of registration: the callback already receives pushResult and tokenInfo, and I can pass both to a protected onTokenUpdated(PushResult, TokenInfo). The second is the early return. There the new token is dropped without any server call, and a subclass that stores tokens itself would otherwise never see it. A second hook, onTokenUpdateSkipped(String token), receives the raw token so the app can at least hold on to it. I considered using one hook with a null result for the skipped case. I decided against it because constructing a PushResult for "not attempted" would mean inventing a result code, and the two situations really are different.

Both hooks have empty default bodies. Existing subclasses compile and behave exactly as before, and so do the tests that start the service directly through Robolectric with an intent. They build the base class, whose hooks do nothing, so what they observe does not change.

Inside the anonymous RegisterTokenCallback I call the hook as FirebaseMessageReceiver.this.onTokenUpdated(...) rather than with an unqualified name. That makes the target explicit and avoids any clash if the callback interface ever gains a member with a similar name. The call comes after PushAuditLogger.log. If a subclass throws from its override, the audit record has already been written, and the order of the existing work does not change.

In the skipped branch, onTokenUpdateSkipped(token) goes after the existing PushLog.i call and before the return. The log text stays as it is. The comment above the condition says the token is not reissued in that case. I am touching that block anyway, so I will reword the comment to say what actually happens: the token is not registered with the server, and the subclass is told.

A small example of the difference. Suppose prefs hold no app key and Firebase delivers token "abc". Today the info line is logged and the method returns, and a subclass learns nothing. With the change, the same line is logged and then onTokenUpdateSkipped("abc") runs. Now suppose prefs are complete and registration finishes. Today only the audit record is written. With the change the audit record is written and then onTokenUpdated runs with the same pushResult and tokenInfo. If tokenInfo is null, as the existing null checks allow, the hook receives null, and the javadoc has to say so.

Threading needs a note in the docs without a promise. onNewToken runs on Firebase's service thread. The registration callback probably arrives on whichever thread RegisterTokenFlow delivers results on, which I have not confirmed. I will describe the hooks only in terms of when they fire, not where, so subclasses do not assume the main thread.

The documentation changes: the class-level example should show a subclass overriding onTokenUpdated so the extension point can be found, and the onNewToken javadoc should say where the result ends up. The new methods get their own javadoc in the same Korean style as the rest of the public docs. onMessageReceived stays untouched; message handling already goes through ToastPushMessageHandler and is outside this need.

For a test, I would build a Robolectric service from a small subclass that records hook calls. With empty preferences, calling onNewToken("abc") should invoke the skipped hook with "abc" and never onTokenUpdated. With preferences filled in and the registration flow answered, onTokenUpdated should be called exactly once with the same result the audit logger received. The existing message tests should pass unchanged.

@@ -31,6 +31,14 @@
 * <code>
 * public class FCMMessageReceiver extends FirebaseMessageReceiver { }
 * </code>
+* <p>
+* 토큰 갱신 결과를 확인하려면 {@link #onTokenUpdated(PushResult, TokenInfo)} 또는
+* {@link #onTokenUpdateSkipped(String)}를 재정의한다.
+* <code>
+* public class FCMMessageReceiver extends FirebaseMessageReceiver {
+*     protected void onTokenUpdated(PushResult pushResult, TokenInfo tokenInfo) { }
+* }
+* </code>
 *
 * @see <a href="https://firebase.google.com/docs/reference/android/com/google/firebase/messaging/FirebaseMessagingService.html">FirebaseMessagingService</a>
 */
@@ -51,6 +59,9 @@
 
     /**
      * 새로운 Registration(Token)이 발급되었을 때 callback을 받는다.
+     * <p>
+     * 등록 결과는 {@link #onTokenUpdated(PushResult, TokenInfo)}로, 등록하지 않은 경우는
+     * {@link #onTokenUpdateSkipped(String)}로 전달된다.
      *
      * @param token 새로 발급받은 registration token
      */
@@ -61,10 +72,12 @@
         ServiceZone serviceZone = pref.getServiceZone();
         String userId = pref.getUserId();
 
-        // 푸시 sdk 초기화 되지 않거나, 유저 아이디가 없는 경우에는 토큰을 재발급하지 않는다.
+        // 푸시 sdk 초기화 되지 않거나, 유저 아이디가 없는 경우에는 토큰을 서버에 등록하지 않고
+        // 하위 클래스에 알린다.
         if (TextUtils.isEmpty(appKey) || serviceZone == null || TextUtils.isEmpty(userId)) {
             PushLog.i(TAG, "It's the first time that you get a token. " +
                     "Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            onTokenUpdateSkipped(token);
             return;
         }
 
@@ -99,7 +112,35 @@
                         "Update FCM token : " + pushResult.getMessage(), "FCM",
                         tokenInfo != null ? tokenInfo.getUserId() : null, tokenInfo != null ? tokenInfo.getToken()
                         : null, attribute, pushResult.getCause());
+
+                // Subclasses are told after the audit record is written.
+                FirebaseMessageReceiver.this.onTokenUpdated(pushResult, tokenInfo);
             }
         }).execute();
     }
+
+    /**
+     * 갱신된 토큰을 서버에 등록한 뒤 호출된다.
+     * <p>
+     * 등록의 성공 여부와 관계없이 호출되며, 기본 구현은 아무 동작도 하지 않는다.
+     * 토큰 갱신 결과를 앱에서 확인해야 할 경우 재정의한다.
+     *
+     * @param pushResult 토큰 등록 결과
+     * @param tokenInfo  등록된 토큰 정보, 정보가 없으면 null
+     */
+    protected void onTokenUpdated(PushResult pushResult, TokenInfo tokenInfo) {
+        // Intended to be overridden.
+    }
+
+    /**
+     * 새 토큰이 발급되었지만 서버에 등록하지 않았을 때 호출된다.
+     * <p>
+     * 푸시 sdk가 초기화되지 않았거나 유저 아이디가 저장되지 않은 경우이며,
+     * 기본 구현은 아무 동작도 하지 않는다.
+     *
+     * @param token 새로 발급받은 registration token
+     */
+    protected void onTokenUpdateSkipped(String token) {
+        // Intended to be overridden.
+    }
 }
